When a layout description carries a bad value, parsing stops with a bare runtime exception that says nothing about where the problem is. A malformed radius, line, duration, inputtype, imagetime or reporttime gives only "For input string", with no key named. A bad border colour says only that the colour is unknown. A frame or padding list with five entries fails with an array index error, a non-string entry with a class cast error, and a lone "-" with a string index error. Authors need failures that name the property and the offending value. Dimension and list problems should surface as argument errors rather than internal index faults.

The parser turns each unrecognised key of a node, and every key of a named style, into a call to applyProperty. Several branches there convert strings to numbers directly. The radius, line and inputtype branches turn a null value into "" and call Integer.parseInt. Duration does the same with Double.parseDouble. imagetime and reporttime call Integer.parseInt on value.toString(). The border branch splits the string on a comma and passes the first token to Integer.parseInt and the second to Color.parseColor. When any of these fails, the exception that escapes is the one the JDK or the platform builds. "For input string: \"8px\"" does not say which property held it. A null radius gives "For input string: \"\"", which hides the real problem: the value is missing.

Frame and padding are worse. parsePadding and parseFrame copy up to four dimension strings into a fixed float array. A fifth entry throws ArrayIndexOutOfBoundsException. A number in the list instead of a string throws ClassCastException from the (String) cast. parseDimension strips a leading '-' and then calls charAt on the remainder, so the input "-" throws StringIndexOutOfBoundsException. None of these exceptions tells the layout author that the list was too long, that the entry should be quoted, or which entry was wrong. parseFrame is public and is also called from the action handler with a list built elsewhere, so the same faults reach that path.

I do not want to turn these failures into silent defaults. The per-branch comments say that bad numbers throw, and callers may rely on a broken layout failing loudly rather than rendering with a zero radius. The aim is to keep failing in the same situations but with useful messages, and where the present exception is an internal index fault, with an exception type that reflects bad input.

For numeric properties, NumberFormatException already comes out of these branches. Anything catching it today should keep working, so I keep that type. I add a small private helper that takes the key and the raw value, does exactly the conversion the branch does now (null becomes "", then Integer.parseInt), and on failure throws a new NumberFormatException. Its message reads like 'Invalid integer for "radius": "8px"', or 'Invalid integer for "radius": missing value' when the value is null. The original exception is attached with initCause, because NumberFormatException has no cause constructor. A twin helper does the same with Double.parseDouble for duration. One shared builder makes the message, so both helpers phrase errors the same way.

I considered trimming whitespace or accepting numeric objects more leniently while I am there. I reject that. It would change which inputs are accepted, and this work is only about how rejections are reported. Integer.parseInt still sees exactly the string it sees today.

For the border colour, Color.parseColor throws IllegalArgumentException for an unknown name. For a malformed hex string it probably fails inside a long parse with NumberFormatException, which is a subclass. A colour helper catches IllegalArgumentException and rethrows the same type with 'Invalid color for "border": "#zz0000"' and the cause attached. The width token goes through the integer helper with the key "border". The private parseBorder duplicates this logic, so it gets the same two calls and its comment is widened to mention the colour case. The two-token check stays as it is. A string that does not split into two still yields a null border, which is documented behaviour and not an error.

imagetime and reporttime write static Config fields. With the helper, the assignment still happens only after a successful parse, so a bad value leaves the previous setting in place, just as the current lines do. The null checks around them stay. spacetime lies between them but does no parsing, so it is untouched.

For dimensions, parseDimension keeps its contract: "" gives 0, "50%" gives 0.5, "-25%" gives -0.25. Two things change. A lone "-" is detected right after the sign is stripped and throws NumberFormatException saying nothing follows the sign. The Float.parseFloat calls are wrapped, so "abc" or "%" fail with 'Invalid dimension "abc"' rather than the bare float message. I report the original text, sign included, so "-x%" shows as typed.

The list handling is shared by frame and padding, so I pull it into one helper that takes a label. It rejects more than four entries with IllegalArgumentException, for example '"frame" takes at most 4 values, got 5'. It rejects a non-string or null entry with a message naming the index and the type it found. It rewraps a dimension failure with the label and index while keeping the cause. A null entry used to cast fine and then throw NullPointerException inside parseDimension. Reporting it as a non-string entry is clearer and falls under the same goal. parsePadding and parseFrame become thin wrappers, and parseFrame keeps its public signature and return type, so the action handler's call compiles and gets the same bounds for valid lists.

Here are two concrete cases. A style with "radius": "8px" now throws NumberFormatException "For input string: \"8px\"". After the change it throws NumberFormatException 'Invalid integer for "radius": "8px"' whose cause is the original. A frame of ["0","0","100%","50","10"] now throws ArrayIndexOutOfBoundsException at index 4. After the change it throws IllegalArgumentException '"frame" takes at most 4 values, got 5'. A frame of ["0","0","100%","50"] still gives (0, 0, 1.0, 50).

Callers will notice the type change in three cases: too many frame or padding entries, a non-string entry, and a lone "-". All are now IllegalArgumentException or its NumberFormatException subclass instead of index or cast exceptions. Every other failure keeps its type and gains a message. The comments that promise ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException have to be rewritten, and so does the radius comment that explains the empty-string parse.

I leave the font keys and the background map alone. Their casts and parses are a separate group with their own duplicated copies, and mixing them in would blur this change. The same goes for the plain "color" key.

Tests should pin down several things. Each numeric key with a bad value gives a NumberFormatException whose message contains the key and value, and a null radius mentions a missing value. A bad border colour gives an IllegalArgumentException naming "border". parseFrame with five entries, with a numeric entry, with ["-"] and with ["%"] gives the new messages. Valid inputs such as "-25%", "" and a four-entry list still give the old numbers. A failed imagetime leaves Config.imageTime unchanged.

@@ -349,7 +349,8 @@
 
     /**
      * Expects "width,color". For example "2,#000000" gives width 2 and black. Any other token
-     * count returns null, and a non-integer width throws NumberFormatException.
+     * count returns null. A non-integer width throws NumberFormatException and an unknown color
+     * throws IllegalArgumentException, both naming the border key and the offending token.
      */
     private static Border parseBorder(String typeStr) {
         Border border =  null;
@@ -359,8 +360,8 @@
         }
 
         border = new Border();
-        border.setWidth(Integer.parseInt(arr[0]));
-        border.setColor(Color.parseColor(arr[1]));
+        border.setWidth(parseIntValue("border", arr[0]));
+        border.setColor(parseColorValue("border", arr[1]));
 
         return border;
 
@@ -503,8 +504,8 @@
             // border is set on the style, replacing any earlier one.
             if (arr.length == 2) {
                 border = new Border();
-                border.setWidth(Integer.parseInt(arr[0]));
-                border.setColor(Color.parseColor(arr[1]));
+                border.setWidth(parseIntValue(key, arr[0]));
+                border.setColor(parseColorValue(key, arr[1]));
             }
             style.setBorder(border);
         }else if (key.equals("frame")){
@@ -520,11 +521,10 @@
             Padding padding = parsePadding( arr);
             style.setPadding(padding);
         }else if (key.equals("radius")){
-            // A null value becomes "", and Integer.parseInt("") throws NumberFormatException, so
-            // radius must be a valid integer. The same applies to line, duration and inputtype
-            // below.
-            String radiusSr = value == null?"":value.toString();
-            int radius = Integer.parseInt(radiusSr);
+            // Radius must be a valid integer; a missing or malformed value throws
+            // NumberFormatException naming the key and the offending value. The same applies to
+            // line, duration and inputtype below.
+            int radius = parseIntValue(key, value);
             style.setRadius(radius);
         }else if (key.equals("align")){
             String alignString = (String) value;
@@ -540,29 +540,26 @@
             boolean vcenter = Boolean.parseBoolean(value.toString());
             style.vCenter = vcenter;
         }else if(key.equals("line")){
-            String lineStr = value == null?"":value.toString();
-            int line = Integer.parseInt(lineStr);
+            int line = parseIntValue(key, value);
             style.setLine(line);
         }else if(key.equals("refreshUrl")){
             style.setRefreshUrl ( (String) value);
         }else if(key.equals("duration")){
-            String timeStr = value == null?"":value.toString();
             // Parsed as a double, so fractional values such as "0.5" are accepted.
-            double time = Double.parseDouble(timeStr);
+            double time = parseDoubleValue(key, value);
             style.setDuration(time);
         }else if(key.equals("hint")){
             String hint = value == null?"":value.toString();
             style.setHint(hint);
         }else if (key.equals("inputtype")){
-            String setCheckStr = (value == null)?"":value.toString();
-            int isCheck = Integer.parseInt(setCheckStr);
+            int isCheck = parseIntValue(key, value);
             style.setInputType(isCheck);
         }else if (key.equals("imagetime")){
             if(value != null){
-                String imageTimeStr = value.toString();
                 // Writes a static Config field shared by the whole application; a non-integer
-                // string throws NumberFormatException.
-                Config.imageTime = Integer.parseInt(imageTimeStr);
+                // string throws NumberFormatException naming the key, and the previous setting
+                // is kept.
+                Config.imageTime = parseIntValue(key, value);
             }
         }else if (key.equals("spacetime")){
             // The value is stored as a string under the modify_time group; when DRUtil.isEmpty
@@ -571,8 +568,7 @@
             ConfigStore.getInstance().saveProperty("modify_time","modify_time_space",modifyTime);
         }else if (key.equals("reporttime")){
             if(value != null){
-                String reportTimeStr = value.toString();
-                Config.reportTime = Integer.parseInt(reportTimeStr);
+                Config.reportTime = parseIntValue(key, value);
             }
         } else
         if (key.equals("font-family"))
@@ -635,16 +631,91 @@
     }
 
     /**
-     * Fills at most four values in list order and leaves missing ones at 0. A list with more than
-     * four entries throws ArrayIndexOutOfBoundsException, and every entry must be a String.
+     * Parses an integer property value the same way Integer.parseInt does, with null treated as
+     * "". On failure it throws NumberFormatException naming the key and the offending value.
+     */
+    private static int parseIntValue(String key, Object value) {
+        String str = (value == null) ? "" : value.toString();
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw propertyError("integer", key, value, e);
+        }
+    }
+
+    /**
+     * Parses a decimal property value the same way Double.parseDouble does, with null treated as
+     * "". On failure it throws NumberFormatException naming the key and the offending value.
+     */
+    private static double parseDoubleValue(String key, Object value) {
+        String str = (value == null) ? "" : value.toString();
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            throw propertyError("number", key, value, e);
+        }
+    }
+
+    private static NumberFormatException propertyError(String kind, String key, Object value,
+                                                       Exception cause) {
+        String shown = (value == null) ? "missing value" : "\"" + value + "\"";
+        NumberFormatException error = new NumberFormatException(
+                "Invalid " + kind + " for \"" + key + "\": " + shown);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Converts a color with Color.parseColor. An unknown or malformed color throws
+     * IllegalArgumentException naming the key and the offending value.
+     */
+    private static int parseColorValue(String key, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid color for \"" + key + "\": \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Converts up to four dimension strings in list order and leaves missing ones at 0. More than
+     * four entries, or an entry that is not a String, throws IllegalArgumentException; a malformed
+     * entry throws NumberFormatException naming the key and the entry's index.
+     */
+    private static float[] parseDimensionList(String key, ArrayList valueArr) {
+        float[] values = {0, 0, 0, 0};
+
+        int valueLength = valueArr.size();
+        if (valueLength > values.length) {
+            throw new IllegalArgumentException("\"" + key + "\" takes at most " + values.length
+                    + " values, got " + valueLength);
+        }
+        for (int i = 0; i < valueLength; i++) {
+            Object item = valueArr.get(i);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("\"" + key + "\" entry at index " + i
+                        + " must be a string, got "
+                        + (item == null ? "null" : item.getClass().getSimpleName()));
+            }
+            try {
+                values[i] = parseDimension((String) item);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "Invalid \"" + key + "\" entry at index " + i + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Fills at most four values in list order and leaves missing ones at 0, following the rules
+     * of parseDimensionList.
      */
     private static Padding parsePadding(ArrayList valuArr) {
-        float[] values = {0, 0, 0, 0};
-
-        int valueLength = valuArr.size();
-        for (int i = 0; i < valueLength; i++) {
-            values[i] = parseDimension((String) valuArr.get(i));
-        }
+        float[] values = parseDimensionList("padding", valuArr);
 
         return new Padding(values[0], values[1], values[2], values[3]);
 
@@ -663,25 +734,36 @@
             return origin;
         }
 
+        String original = content;
         boolean sign = false;
 
         if (content.charAt(0) == '-') {
             sign = true;
-            // A lone "-" becomes empty here, and the charAt call below then throws
-            // StringIndexOutOfBoundsException.
             content = content.substring(1);
-        }
-
-        if (content.charAt(content.length() - 1) == '%') {
-            origin = Float.parseFloat(content.substring(0, content.length() - 1)) / 100;
-
-            if (origin == 1) {
-                origin = 1.0f;
-            } else if (origin == -1) {
-                origin = -1.0f;
-            }
-        } else {
-            origin = Float.parseFloat(content);
+            // A lone "-" has nothing left to parse.
+            if (content.length() == 0) {
+                throw new NumberFormatException(
+                        "Invalid dimension \"" + original + "\": nothing follows the sign");
+            }
+        }
+
+        try {
+            if (content.charAt(content.length() - 1) == '%') {
+                origin = Float.parseFloat(content.substring(0, content.length() - 1)) / 100;
+
+                if (origin == 1) {
+                    origin = 1.0f;
+                } else if (origin == -1) {
+                    origin = -1.0f;
+                }
+            } else {
+                origin = Float.parseFloat(content);
+            }
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Invalid dimension \"" + original + "\"");
+            error.initCause(e);
+            throw error;
         }
 
         if (sign) {
@@ -693,15 +775,10 @@
 
     /**
      * Same conversion as parsePadding. For example ["0","0","100%","50"] gives bounds (0, 0, 1.0,
-     * 50), and more than four entries throws ArrayIndexOutOfBoundsException.
+     * 50), and more than four entries throws IllegalArgumentException.
      */
     public static LayoutBounds parseFrame(ArrayList arr) {
-        float[] values = {0, 0, 0, 0};
-
-        int valueLength = arr.size();
-        for (int i = 0; i < valueLength; i++) {
-            values[i] = parseDimension((String) arr.get(i));
-        }
+        float[] values = parseDimensionList("frame", arr);
 
         return new LayoutBounds(values[0], values[1], values[2], values[3]);
     }
